The test sourcesPrepareAndAttach covers preparing, attaching, the low-latency refusal of byte sources and source equality all in one method. The first failed assertion therefore hides everything after it, and the test name does not say which behaviour broke. Please give each of these behaviours its own test that can fail independently, and keep every existing check.

Two gaps should be closed as well. The equality comment says that UrlSource compares path and flag, but only a different flag is tried. ByteArrayDataSource is only ever asked to write at buffer offset 0, so successive reads into one buffer are untested.

sourcesPrepareAndAttach is really five tests in one body. It prepares a MediaPlayer from a UrlSource, does the same from a BytesSource, attaches the UrlSource to a LowLatencyPlayer, checks that the BytesSource refuses to attach, and finally compares sources for equality. JUnit stops a method at its first failed assertion. If the very first data source comparison breaks, nobody learns whether attaching, refusal or equality still work, and the report only says that something about sources went wrong.

The cause is shared setup. The url and bytes locals are created near the top of the method and used again at its end, so every later check has to live in the same body. The same holds for the call to ShadowMediaPlayer.setMediaInfoProvider, which has to run before either prepare call. Once those three things are available to every test, the method falls apart naturally at the points where its subject changes.

I turn url and bytes into private properties beside the existing sound property. JUnit builds a new instance of the class for each test method, so each test gets its own pair and no state leaks through them. Both properties read from sound, so they have to come after it, because Kotlin runs property initialisers in order. Building them inside each test would also work, but it would repeat the same constructor calls for no gain.

The media info provider goes into a method annotated with @Before, which needs an import of org.junit.Before. Calling it only in the first prepare test would be fragile, because the provider is static state on the shadow, and Robolectric probably resets that state between tests. The second prepare test would then depend on execution order or fail outright. Running the setup before the tests that never touch a MediaPlayer costs next to nothing. The comment there talks about the sources set below, which stops being accurate after the split, so I reword it to refer to the sources that each test sets.

The low-latency checks need one small decision. Today the refusal is tried on the player that has just been released, simply because that player is at hand. In its own test, bytes.attach gets a fresh LowLatencyPlayer instead. That is the more meaningful case, since a caller would try to attach to a player that is still usable. The expected message, "Bytes sources are not supported on LOW_LATENCY mode yet.", stays exactly the same. I assume that the refusal does not depend on the player having been released, which is probably true because the message speaks only of byte sources and the mode. The UrlSource test keeps its whole sequence: attach, a non-null soundId, release, and a null soundId.

Equality is where the test promises more than it checks. The comment says that UrlSource equality covers both the path and the flag, but the only unequal UrlSource uses the same sound.path with false in place of true. Suppose equals compared only the flag. UrlSource(sound.path, true) against UrlSource(sound.path, false) would still be unequal, and the equal pair would still be equal, so the present assertions would pass. Comparing against a path with ".other" appended and the flag left at true fails for such an implementation, so that becomes a new assertion. The other file does not need to exist, because the test only compares the two sources and never prepares or attaches the second one.

I also separate the BytesSource comparison from the UrlSource ones. It pins down the opposite rule, that two objects built from equal bytes count as different, so a change to one rule should not be reported under the name of the other. The comment splits accordingly: the UrlSource half becomes the test name, and the BytesSource half stays above its assertion.

The second gap is in ByteArrayDataSource. Both existing calls, at positions 8 and 10, pass 0 as the buffer offset. An implementation that ignored that argument and always wrote to the start of the buffer would pass today: the read at position 8 returns 2 and leaves 8, 9, 0, 0 in the buffer either way. Yet a player filling one buffer piece by piece relies on the offset being honoured.

The new test reads the ten bytes in three requests of 4, at positions 0, 4 and 8, each with a matching buffer offset. The counts should be 4, 4 and 2, and the buffer should hold 0 through 9 followed by two zeros. With the offset ignored, the buffer would instead start with 8, 9, 6, 7 and be zero after that, so the array comparison catches the mistake. I size the buffer at 12 rather than 10 so that the last request, offset 8 plus size 4, still fits. That way the test does not depend on how an oversized request is treated.

I leave the existing read test as it is, because its short read and its -1 at the end are a separate behaviour that deserves its own name. I considered folding the chunked reads into it, but that would recreate in miniature the problem I am removing. No production code has to change for any of this, provided that the sources already behave as their comments describe.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,37 +31,62 @@
 class MediaAndRandomTest {
     private val sound = File(RuntimeEnvironment.getApplication().filesDir, "beep.wav").apply { writeBytes(ByteArray(10) { it.toByte() }) }
 
+    // JUnit creates a new instance of this class for each test, so no test shares these sources.
+    private val url = UrlSource(sound.path, true)
+    private val bytes = BytesSource(sound.readBytes())
+
+    @Before
+    fun acceptAnyDataSource() {
+        // This provider returns default media info for any data source, so the shadow player can
+        // accept the sources that each test sets.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+    }
+
     @Test
-    fun sourcesPrepareAndAttach() {
-        // This provider returns default media info for any data source, so the shadow player can
-        // accept the sources set below.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
-        val url = UrlSource(sound.path, true)
+    fun urlSourcePreparesPlayer() {
         val player = MediaPlayer()
         url.prepare(player)
         assertEquals(DataSource.toDataSource(sound.path), shadowOf(player).dataSource)
-        val bytes = BytesSource(sound.readBytes())
+    }
+
+    @Test
+    fun bytesSourcePreparesPlayer() {
         val bytesPlayer = MediaPlayer()
         bytes.prepare(bytesPlayer)
         // A BytesSource exposes the data source it hands to the player, so the source the shadow
         // recorded can be compared with it.
         assertEquals(DataSource.toDataSource(bytes.dataSource), shadowOf(bytesPlayer).dataSource)
+    }
 
+    @Test
+    fun urlSourceAttachesToLowLatencyPlayer() {
         val lowLatency = LowLatencyPlayer()
         url.attach(lowLatency)
         assertNotNull(lowLatency.soundId)
         lowLatency.release()
         assertNull(lowLatency.soundId)
+    }
+
+    @Test
+    fun bytesSourceRefusesLowLatencyPlayer() {
+        val lowLatency = LowLatencyPlayer()
         // Byte sources cannot be attached to a low-latency player; the attempt fails with this
         // exact message.
         val error = runCatching { bytes.attach(lowLatency) }.exceptionOrNull()
         assertEquals("Bytes sources are not supported on LOW_LATENCY mode yet.", error!!.message)
+    }
 
+    @Test
+    fun urlSourceEqualityCoversPathAndFlag() {
         assertEquals(url, UrlSource(sound.path, true))
         assertEquals(url.hashCode(), UrlSource(sound.path, true).hashCode())
         assertNotEquals(url, UrlSource(sound.path, false))
-        // UrlSource equality covers both the path and the flag, while two BytesSource objects
-        // built from equal bytes still count as different.
+        assertNotEquals(url, UrlSource(sound.path + ".other", true))
+    }
+
+    @Test
+    fun bytesSourcesWithEqualBytesDiffer() {
+        // Two BytesSource objects built from equal bytes still count as different.
         assertNotEquals(bytes, BytesSource(sound.readBytes()))
     }
 
@@ -77,6 +103,19 @@
     }
 
     @Test
+    fun byteArrayDataSourceReadsInChunks() {
+        val source = ByteArrayDataSource(sound.readBytes())
+        val buffer = ByteArray(12)
+        // Each chunk lands at its own offset in the buffer, so the three reads rebuild the source
+        // in order. Only 2 bytes are left for the last read, and the final 2 positions of the
+        // buffer keep their zeros.
+        assertEquals(4, source.readAt(0, buffer, 0, 4))
+        assertEquals(4, source.readAt(4, buffer, 4, 4))
+        assertEquals(2, source.readAt(8, buffer, 8, 4))
+        assertArrayEquals(sound.readBytes() + byteArrayOf(0, 0), buffer)
+    }
+
+    @Test
     fun oneRandomPerThread() {
         val source = ThreadLocalRandomSource()
         assertSame(source.getRandom(), source.getRandom())
